Outside preformatted text, rendered content keeps every space, tab and line break exactly as written in the deck. So source indentation and line wrapping end up on the simulated display, and ordinary paragraphs look broken. A WML browser folds each run of white space in flowing text into a single space, and only text inside a pre element keeps it as written. Rendering should do the same, while leaving the text returned for other uses unchanged.

Callers also need a way to turn the folding off for a single piece of content.

Today getRenderableContent takes the text from getContent, strips soft hyphens when the element is expandable, and emits a ContentType ElementSpec if anything is left. That last check is `content.length() > 0`. Nothing between getting the text and building the spec touches spaces, tabs, carriage returns or line feeds. A paragraph written over several indented source lines therefore reaches the styled document with its newlines and leading spaces intact. The deck builder appends raw SAX character data into the content, so that indentation really is present. As far as I can tell, nothing further down the line folds it. Whatever lays out the document probably shows it more or less verbatim.

The renderer already knows the difference between ordinary text and preformatted text. Its ancestor applicator gives paragraph ancestors the device's default font family. When it meets a WMLPreElement ancestor it switches to the monospaced family. Font family is the only thing pre currently changes. What pre is meant to protect, the exact white space, is treated identically everywhere. That is the gap I want to close.

I want rendering to fold each run of white space into one space unless the content sits under a pre element. I also want a per-element switch, on by default, so a caller can keep raw spacing for a specific piece of content. The switch follows the existing expandable flag: a private boolean, set in the constructor, with an is/set pair. That fits how the class already exposes its one other rendering-related option.

The folding belongs in getRenderableContent and nowhere else. getContent is also used outside rendering. The option element reads its value through it, and that value must stay byte for byte what it is today. getRawContent feeds the whitespace test in WMLElement, and dumpElementTag writes the deck back out. Changing any of those would alter values or dumps that other code relies on. The expandedContent cache also stays as it is, holding the unfolded expansion, so the cached text and the rendered text differ only in spacing and soft hyphens.

To find out whether the content is preformatted, I walk the ancestors once more with a small applicator. I could instead fold the check into the existing styling applicator. But that applicator runs only after the length check, and its value is the attribute set. Deciding on folding there would mean building the spec before knowing its text. A separate walk before the length check is simpler. Its value is a one-element boolean array that the anonymous class sets when it meets a WMLPreElement. Like the existing applicator, it always returns true, so it visits ancestors the same way the styling walk does. Any pre ancestor counts, not just the immediate parent. That matters because text in pre is usually wrapped in b or i elements.

The white space I fold is exactly space, tab, carriage return and line feed, the four characters XML treats as white space. I deliberately do not use Character.isWhitespace, which the static isWhitespace helper uses. That method also accepts several control separators, and using it would blur the line between folding and dropping characters. The non-breaking space U+00A0 must survive untouched, because authors write `&nbsp;` precisely to stop this kind of folding. An explicit four-character test makes that obvious to a reader. Folding replaces a run with a single space. It never trims, because leading and trailing spaces carry meaning between inline elements. In "<b>a</b> <i>b</i>", the lone space content between the two elements is what separates the words.

Order matters with soft hyphens. The existing loop strips U+00AD from expandable text first, and folding runs on the result. With "a", a soft hyphen, a space, a soft hyphen, a space and "b", stripping gives "a  b", and folding then gives "a b". Folding first would see two separate single spaces and leave two. Folding does not depend on isExpandable. A non-expandable element still gets its spacing folded, because folding is about layout, not variables. Variable values that contain line breaks get folded too, which is what a browser would do with them.

Take a paragraph whose content is "Hello,\n    world". Today the spec carries all 16 characters, including the line feed and four spaces. With the new lines and the default setting it carries "Hello, world", 12 characters. Put the same text inside a pre element and it stays 16 characters with the line break, exactly as now. The same holds when setCollapsingWhitespace(false) has been called on that content.

The length check after folding keeps its meaning. Folding turns a run into a single space and never shortens non-empty text to nothing. So "\n   " becomes " " and still yields a one-character spec, and empty text still yields none. The comment next to that check, which says empty text after stripping adds no spec, stays true. The null case is not changed by this work. If getContent returned null, the existing soft-hyphen loop or length check would already fail, with or without the folding.

The folding routine is a static package-level helper next to appendContent, in keeping with the alphabetical order the class's members already follow. A package-level test can then call it directly. The character predicate is a private static method beside isExpandable. The pre lookup sits between isExpandable and isWhitespace, and the setter sits just before setContent. The header comment at the top of the file describes what rendering does, so it has to gain a sentence about folding. Otherwise it would claim rendering only drops soft hyphens.

This rendering change is visible to callers. Any code or test that inspected the ElementSpec text of multi-line non-pre content now sees single spaces where it saw line breaks and indentation. Everything that reads getContent, getRawContent, getEncodedContent, toString or the dump sees exactly what it sees today.

A test should pin down several cases. Multi-line indented text under a paragraph renders with single spaces. The same text under a pre, including under a b inside the pre, renders unchanged. A content element holding only white space between two inline elements renders as exactly one space. A non-breaking space next to ordinary spaces survives while the ordinary run folds. The soft-hyphen example gives "a b". With the switch turned off, spacing is preserved outside pre. The test should also check that getContent still returns the unfolded text after a render, since the option element depends on it.

I considered applying the folding in the deck builder when text is appended. That would lose the original spacing for dumps and option values. It also could not see variable values, which only exist at expansion time. Doing it at render time, after expansion and after the cache refresh that getRenderableContent already performs, means the folding reflects current variable values on every render.

@@ -2,8 +2,10 @@
  * Holds a run of text, returns it with browser variables expanded when expandable, and renders it
  * as a styled ElementSpec. The expanded form is cached. The cache is cleared whenever the text
  * changes and at the start of each render, so a render reflects the current variable values.
- * Rendering drops soft hyphens from expandable text, skips empty text, and lets every ancestor
- * contribute styling before appending the spec to the caller's Vector.
+ * Rendering drops soft hyphens from expandable text, folds each run of spaces, tabs and line
+ * breaks into one space unless the text lies inside a pre element or folding has been switched
+ * off, skips empty text, and lets every ancestor contribute styling before appending the spec to
+ * the caller's Vector. Folding only affects rendering; getContent returns the text unfolded.
  */
 package com.nokia.wap.sdk.wml;
 
@@ -37,11 +39,17 @@
    * Cache of getContent's result; null means it must be recomputed.
    */
   private transient String expandedContent;
+  /**
+   * Decides whether getRenderableContent folds runs of white space into a single space when the
+   * text is not inside a pre element; the constructor sets it true.
+   */
+  private boolean collapsingWhitespace;
 
   WMLContent() {
     super(WML.Tag.CONTENT);
 
     setExpandable(true);
+    setCollapsingWhitespace(true);
   }
 
   /**
@@ -62,6 +70,34 @@
   }
 
   /**
+   * Return the given string with every run of spaces, tabs, carriage returns and line feeds
+   * replaced by a single space. Nothing is trimmed, and other characters, including the
+   * non-breaking space, are kept as they are.
+   *
+   */
+  static String collapseWhitespace(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    boolean inRun = false;
+
+    for (int i = 0; i < s.length(); ++i) {
+      char ch = s.charAt(i);
+
+      if (isCollapsibleWhitespace(ch)) {
+        // - only the first character of a run is kept, as a plain space
+        if (!inRun) {
+          sb.append(' ');
+          inRun = true;
+        }
+      } else {
+        sb.append(ch);
+        inRun = false;
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * @see com.nokia.wap.sdk.wml.WMLElement#dumpElementTag
    */
   public void dumpElementTag(PrintWriter out) {
@@ -156,6 +192,13 @@
       }
       
       content = sb.toString();        
+    }
+
+    // - fold runs of white space outside preformatted text, the way a WML
+    // browser lays out ordinary flowing text; done after soft-hyphen removal
+    // so spaces that met across a removed soft hyphen fold as well
+    if (isCollapsingWhitespace() && !isInsidePreformattedText()) {
+      content = collapseWhitespace(content);
     }
 
     // - add content only if the string has a length
@@ -196,8 +239,47 @@
     }
   }
 
+  /**
+   * Return true iff runs of white space are folded into a single space when this content is
+   * rendered outside a pre element.
+   *
+   */
+  public boolean isCollapsingWhitespace() {
+    return collapsingWhitespace;
+  }
+
+  /**
+   * Return true iff the given character is white space that rendering may fold: space, tab,
+   * carriage return or line feed.
+   *
+   */
+  private static boolean isCollapsibleWhitespace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
+
   public boolean isExpandable() {
     return expandable;
+  }
+
+  /**
+   * Return true iff any ancestor of this content is a pre element, in which case white space is
+   * rendered exactly as written.
+   *
+   */
+  private boolean isInsidePreformattedText() {
+    final boolean[] found = new boolean[1];
+
+    this.applyToAncestors(new Applicator(found) {
+      public boolean apply(WMLElement element) {
+        if (element instanceof WMLPreElement) {
+          found[0] = true;
+        }
+
+        return true;
+      }
+    });
+
+    return found[0];
   }
 
   /**
@@ -220,6 +302,15 @@
     return b;
   }
 
+  /**
+   * Choose whether runs of white space are folded into a single space when this content is
+   * rendered outside a pre element. Text inside a pre element always keeps its white space.
+   *
+   */
+  public void setCollapsingWhitespace(boolean collapsingWhitespace) {
+    this.collapsingWhitespace = collapsingWhitespace;
+  }
+
   public void setContent(String c) {
     this.content = c;
     // Invalidates the cached expansion along with setting the new text.
